When a trips request comes back without some of the trips that were asked for, callers only get the list of trips that were filled. They cannot easily tell which trips the server left out. Those trips also keep their old events and GPS points, so they look complete. The response should also say which requested trips were not filled, in request order, so a screen or retry can handle them.

Today `parseResponse` walks the server's "Trips" array. It matches each entry to a requested trip through `getTripById`, fills that trip and appends it to `retrievedTrips`. Only that list goes into the response map, under `OPERATION_RESPONSE_DATA_KEY_TRIPS`. The comment right above the `put` admits the gap: trips that were requested but are absent from the reply are not in the list, and they keep whatever events and points they had. A caller that wants to know what went unanswered has to diff its own request list against the result. That is awkward, because the result can also hold the same trip twice.

I want the operation to report this itself, under a second public key in the same response map. The value is the list of requested trip instances that were not filled, kept in the order of `mTrips`. I return the `Trip` objects rather than their ids, because a caller can hand that list straight back into a new operation to retry. The existing key keeps exactly its current contents and order. So the activity that reads `.get(0)` from the trips list, and `DataManager` building the operation, behave as before.

I compare by reference, not by id. `retrievedTrips` holds the very instances `getTripById` returned. That lookup always returns the first requested trip with a matching id. If a caller passes two instances with id 12, only the first is ever filled. An id-based check would wrongly count the second as answered, while a reference check reports it as missing, and that matches what actually happened to it. Duplicates in the reply need nothing special: a trip listed twice in `retrievedTrips` is still found once, so it is not missing. Unknown ids from the server are already logged and skipped, and they have no effect on the missing list. I use a plain nested loop. The lists are small, and a hash set keyed on `Trip` would depend on `equals`/`hashCode` that are defined elsewhere and may not be identity-based.

Take a request for trips 12, 34 and 56. If the reply holds 12 and 56, the trips key gets [12, 56] as now, and the new key gets [34]. If the reply holds 12 and an unrequested 99, the trips key gets [12], 99 is logged and skipped as before, and the new key gets [34, 56]. If every trip comes back, the new key is present with an empty list, so callers do not need a null check. The error paths stay the same. An "Errors" entry, an empty or missing "Trips" array, or a JSON syntax error still throws before either key is put.

Beyond the new constant and the computation next to the existing `put`, the comment above the `put` needs extending so it points to where the absent trips now appear. A test should pin down the partial reply, the duplicate requested instance reported as missing, and the empty list when everything is returned.

@@ -40,6 +40,11 @@
 	private static final String TAG = "TripsOperation";
 	private static final String APPLICATION_DOMAIN_SERVICE = "/trips";
 	public static final String OPERATION_RESPONSE_DATA_KEY_TRIPS = "operation_response_data_key_trips";
+	/**
+	 * Requested trips that the reply did not fill, in request order. Always present on success,
+	 * empty when every requested trip came back.
+	 */
+	public static final String OPERATION_RESPONSE_DATA_KEY_MISSING_TRIPS = "operation_response_data_key_missing_trips";
 
     private Context mContext;
     /**
@@ -174,8 +179,25 @@
 
             }
             // Trips that were requested but are absent from the reply are not in this list, and
-            // they keep whatever events and points they already had.
+            // they keep whatever events and points they already had. They are reported instead
+            // under OPERATION_RESPONSE_DATA_KEY_MISSING_TRIPS, in request order.
+            List<Trip> missingTrips = new ArrayList<Trip>();
+            for (Trip requestedTrip : mTrips) {
+                boolean wasFilled = false;
+                // Compared by reference: retrievedTrips holds the instances getTripById returned,
+                // so a second requested instance sharing an id is never filled and counts as missing.
+                for (Trip filledTrip : retrievedTrips) {
+                    if (filledTrip == requestedTrip) {
+                        wasFilled = true;
+                        break;
+                    }
+                }
+                if (!wasFilled) {
+                    missingTrips.add(requestedTrip);
+                }
+            }
             responseData.put(OPERATION_RESPONSE_DATA_KEY_TRIPS, retrievedTrips);
+            responseData.put(OPERATION_RESPONSE_DATA_KEY_MISSING_TRIPS, missingTrips);
 		} catch (ParseException e) {
 			// A JSON syntax error is reported as invalid response data.
 			e.printStackTrace();
